The meters, gold rates and wallpapers tiles on the start menu each repeat the same view lookup and the same anonymous click listener. Only the view id and the destination code passed to openWithAd differ. Every tile that should go through the ad gate ought to be wired in one shared way, so a new tile or a change to the wiring cannot drift between copies. Behaviour must stay exactly as it is.

In onCreate, three blocks of seven lines do the same thing. Each looks up a TextView with findViewById, stores it in its public field (metalDetectorButton, goldRatesButton, wallpapersButton), and attaches a new View.OnClickListener whose onClick only calls openWithAd with 1, 2 or 3. The blocks differ in just two values: the resource id and the destination code. That is about twenty lines of boilerplate around three meaningful pairs. It also makes a mismatch easy to miss, for example a copied block that still passes 2 under the wallpapers id.

I will add one helper method, bindAdTile, that takes a view id and a destination code. It finds the tile, sets a listener that calls openWithAd with that code, and returns the tile. onCreate then keeps the field assignments as one-liners such as goldRatesButton = bindAdTile(R.id.goldRates, 2). Returning the tile matters. The fields are public and other code may read them, so they have to be filled exactly as they are today. I keep the anonymous-class listener style inside the helper so it matches the rest of the file. The destination parameter is final so the inner class can capture it.

I thought about folding the instructions, about and privacy tiles into the same helper, or making a second helper for them. Those tiles start an activity by class directly and deliberately skip openWithAd. Mixing both kinds into one helper would need a flag or an intent parameter, and that blurs the distinction the existing comment draws. Keeping the scope to the ad-gated tiles gives the one thing they share a single home. The direct tiles stay readable as they are.

Nothing a caller sees changes. The lookups happen in the same order, after the pager setup, and every field ends up holding the same view with an equivalent listener. openWithAd and destinationIntent are untouched, and skipNextAd keeps alternating the same way. The comment above the tile wiring still says the three tiles pass codes 1, 2 and 3 to openWithAd. I will adjust it to say this happens through the helper so it stays accurate. A test should click each of the three tiles and check that the expected screen opens through the skip path. It should also check that the three fields are non-null after onCreate.

Two examples. With skipNextAd true, tapping goldRates today runs the anonymous listener, openWithAd(2) starts MainActivity and clears the flag. After the change the helper's listener calls openWithAd(2), with the same result. With skipNextAd false and interstitialAd loaded, tapping wallpapers today stores pendingDestination 3, shows the ad and sets skipNextAd. The helper-built listener passes the same captured 3, so pendingDestination is again 3 and the dismissal later opens WallpapersActivity.

@@ -190,29 +190,11 @@
         // The callback receives the activity, which owns autoScrollHandler and autoScrollTask.
         viewPager.registerOnPageChangeCallback(new AutoSlidePageCallback(this));
 
-        // Meters, gold rates and wallpapers pass codes 1, 2 and 3 to openWithAd; destinationIntent
-        // maps each code to its screen.
-        metalDetectorButton = findViewById(R.id.metalDetector);
-        metalDetectorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWithAd(1);
-            }
-        });
-        goldRatesButton = findViewById(R.id.goldRates);
-        goldRatesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWithAd(2);
-            }
-        });
-        wallpapersButton = findViewById(R.id.wallpapers);
-        wallpapersButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWithAd(3);
-            }
-        });
+        // Meters, gold rates and wallpapers pass codes 1, 2 and 3 to openWithAd through
+        // bindAdTile; destinationIntent maps each code to its screen.
+        metalDetectorButton = bindAdTile(R.id.metalDetector, 1);
+        goldRatesButton = bindAdTile(R.id.goldRates, 2);
+        wallpapersButton = bindAdTile(R.id.wallpapers, 3);
 
         // Instructions, about and privacy open at once and never pass through an ad.
         instructionsButton = findViewById(R.id.instructions);
@@ -248,6 +230,21 @@
             return new Intent(this, MainActivity.class);
         }
         return new Intent(this, WallpapersActivity.class);
+    }
+
+    /**
+     * Looks up the tile with the given id and has a tap on it call openWithAd with the given
+     * destination code. Returns the tile so onCreate can keep it in its field.
+     */
+    public TextView bindAdTile(int viewId, final int destination) {
+        TextView tile = findViewById(viewId);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWithAd(destination);
+            }
+        });
+        return tile;
     }
 
     /**
